The number input is told when to show a message, such as why a click was refused or why the server refused the number, but never when that message stops applying. Someone who is told a number is wrong and then corrects it can keep seeing the old complaint beside the new digits. The screen should be able to learn that the message is outdated once the number itself changes. Merely reformatting the same number, or adding the country code, should not count as a change. The existing message stream and the validation results must stay as they are.

The messages for the number input come from two sources merged together: refused clicks, whose string resources go through context::getString, and server refusals, which go through message. Both produce text to show, and neither produces anything that says the text is obsolete. The input side does know about edits, because onTextChanged pushes every value into the text subject, but nothing connects that subject to the life of a message. A screen that wants to remove an outdated complaint has to work out for itself which edits matter.

Clearing on every emission of text would be the shortest solution, but it would be wrong for this input. The comment in validatePhone says that the input has its own "+7 (" prefix, so the text can change without the user changing the number. If an empty field is refused and the prefix then appears, the number is still empty and the complaint is still correct. What should be compared is the digits after the country code, not the raw text.

validatePhone already computes exactly those digits in its first lines: it keeps the digits, drops one when the trimmed text starts with "+7", and drops a leading 7 or 8 when eleven digits remain. I move that computation into a private function, phoneDigits, and let validatePhone call it. A second copy of these rules could drift, and then a message might disappear for a number that validation regards as unchanged. The conditions and their order stay the same, so for "89123456789" both versions reduce the text to "9123456789" and return Valid with "79123456789".

On LoginInputStream I add numberChanges, which maps text through phoneDigits, applies distinctUntilChanged and skips the first value. The skip matters because text is a BehaviorSubject, so a late subscriber immediately receives the current value. That value is the starting point and not a change, and without the skip a screen that subscribes again would drop a message that is still valid. If text has no value yet, the first one to arrive is skipped in the same way.

For the output I considered sending an empty string through the existing stream, but every present subscriber would then receive values that it does not get today, and the meaning of an empty string would be a hidden convention. Instead, LoginMessages gets a separate state observable of a small sealed type: Shown carries the text and None says that nothing applies any more. The stream itself keeps its contents, and a screen can move to state when it is ready. Such a screen should subscribe to state in place of stream, because state subscribes to the same sources again. Whether a second subscription to the login errors has any side effect depends on the interactor and still has to be checked.

Take "9123456789", refused by the server. Today the refusal is delivered as text, and nothing follows when the field becomes "+7 (912) 345-67-89" or when the last digit is then deleted. With state, the refusal arrives as Shown. The reformatted text gives the same digits, "9123456789", so nothing is sent. Deleting the last digit gives "912345678", and None is sent. Further typing sends no more None values, because distinctUntilChanged collapses them.

That last operator needs some care with Shown. Two clicks refused for the same reason should both reach the screen, as they do through stream. Shown is therefore a plain class and not a data class, so each instance counts as different. None is an object and always equals itself, which is what removes the repeats. One limit remains: an answer that arrives after the user has already edited the number is still shown until the next change, since the answer is not matched with the number that was sent.

Tests should pin down that a refused empty click stays Shown when "+7 (" appears and becomes None when a digit follows. They should also check that reformatting a complete number sends nothing, that several edits after one message send a single None, and that two identical refusals in a row are both delivered. CameraSellOffer and RecoverPasswordScreen rely on LoginValidation too, so a few validatePhone cases with "+7", a leading 8 and no prefix are worth keeping alongside.

@@ -72,6 +72,14 @@
 
     val validation: Observable<LoginValidation> = text.map(::validatePhone)
 
+    /**
+     * The number itself became another one: neither the formatting nor the country code counts.
+     * The number already there on subscription is no change.
+     */
+    val numberChanges: Observable<String> = text.map(::phoneDigits)
+        .distinctUntilChanged()
+        .skip(1)
+
     fun onTextChanged(value: String) {
         text.onNext(value)
         val result = validatePhone(value)
@@ -82,13 +90,20 @@
 }
 
 /**
+ * The digits after the country code: the input's own "+7 (" prefix, or a leading 7 or 8.
+ */
+private fun phoneDigits(value: String): String {
+    var digits = value.filter(Char::isDigit)
+    if (value.trim().startsWith("+7")) digits = digits.drop(1)
+    if (digits.length == 11 && (digits[0] == '7' || digits[0] == '8')) digits = digits.drop(1)
+    return digits
+}
+
+/**
  * Whether the text is a whole Russian number: ten digits after the country code 7 (a leading 8 counts as 7).
  */
 fun validatePhone(value: String): LoginValidation {
-    // The number after the country code: the input's own "+7 (" prefix, or a leading 7 or 8.
-    var digits = value.filter(Char::isDigit)
-    if (value.trim().startsWith("+7")) digits = digits.drop(1)
-    if (digits.length == 11 && (digits[0] == '7' || digits[0] == '8')) digits = digits.drop(1)
+    val digits = phoneDigits(value)
     return when {
         digits.isEmpty() -> LoginValidation.Empty
         digits.length == 10 -> LoginValidation.Valid("7$digits")
@@ -108,6 +123,15 @@
 fun isError(value: Any): Boolean = value !is LoginValidation.Valid
 
 /**
+ * What the number input has to tell at the moment: a message, or nothing any more.
+ */
+sealed class LoginInputMessage {
+    // Not a data class: the same refusal given twice is two messages.
+    class Shown(val text: String) : LoginInputMessage()
+    object None : LoginInputMessage()
+}
+
+/**
  * The messages the number input shows: why a click was refused, or why the server refused the
  * number.
  */
@@ -121,6 +145,15 @@
             .filter { it !is TooManyRequestsAction }
             .map(::message),
     )
+
+    /**
+     * The same messages, each followed by [LoginInputMessage.None] once the number it was about
+     * has changed. To be observed instead of [stream].
+     */
+    val state: Observable<LoginInputMessage> = Observable.merge<LoginInputMessage>(
+        stream.map { LoginInputMessage.Shown(it) },
+        streams.login.numberChanges.map { LoginInputMessage.None },
+    ).distinctUntilChanged()
 
     private fun message(error: LoginResponse): String = context.getString(
         if (error is UnauthorizedAction) R.string.login_error_unknown_phone else R.string.fragment_login_some_error
